Every time the user opens the region picker on the add or edit address screen, the bundled region file is read and parsed again and all three region lists are rebuilt, though the file cannot change while the app runs. That work finishes before the picker can appear, so reopening it costs as much as opening it the first time. Reopening the picker on the same screen should not repeat the work. The regions offered must stay the same, and a load that fails must still be tried again next time.

getAddress does everything from scratch on each call. It reads address_data.json through FileLocalUtils.readAddress, empties provinceBeanList, cityList and districtList, hands the text to parseJson, and only then calls showAddressPickerView. All of that is sequential, and since the last step puts a picker on screen, it probably runs on the main thread. The user waits for a file read, a full JSON tree and a refill of three nested lists before seeing anything.

On a second opening, that work is wasted. The lists are fields of the presenter, so when getAddress starts again they still hold the complete result of the previous run. The current lines clear them and produce the same entries again from the same bundled file. Someone who picks the wrong district and reopens the picker pays for the whole load twice, and a third look pays a third time.

The simplest cure is to remember that the lists are complete and go straight to the picker when they are. I considered a streaming JSON reader instead, which would avoid building the intermediate tree. It would make each load cheaper but still repeat it, and it would treat broken input differently, because new JSONArray rejects malformed text before any province is added while a streaming reader finds the fault midway. I also considered static lists shared between screens. EditAddressActivity creates its presenter with new EditAddressPresenter(this), so an instance flag means at most one successful load per presenter, and static data would stay in memory long after the address screen has closed. Instance state fits the lists as they are.

Checking whether provinceBeanList is empty would be a tempting substitute for a flag, but it is wrong. The parser's own comment says that a JSONException ends the parse early and leaves whatever was added before it. After such a failure the list can be non-empty and still incomplete, and an emptiness check would freeze that partial state. So I need to know that the parse reached its end, which only the parsing code can say. The body of parseJson therefore moves into a private readRegions that returns true after the loop and false from the catch block, which still prints the exception.

parseJson is public, so its signature and its appending behaviour have to stay. A direct call to it puts extra entries into the lists, and today the next getAddress wipes them by clearing first. To preserve that, parseJson sets regionsLoaded to false before it delegates to readRegions, so the next getAddress clears and rebuilds as it does now. I do not expect anyone to depend on this, but honouring it costs one line.

Take two openings in a row with a good file. Under the present lines, readAddress runs twice and the lists are filled twice. Under the new ones, the first call finds regionsLoaded false, loads, and gets true back; the second skips loadRegions and calls showAddressPickerView with the lists already filled. Now suppose readAddress returns an empty string. new JSONArray("") throws a JSONException, the stack trace is printed and the lists stay empty, exactly as today. readRegions returns false, so the next opening reads the file again instead of settling for nothing.

The clearing has to remain inside the load. A retry after a partial parse would otherwise append the early provinces a second time, and all three lists must still be emptied together to keep their indexes aligned. An unchecked exception escaping the parser also leaves the flag false, because the assignment in loadRegions never completes. Reuse does assume that the picker only reads the lists it is given; that is probably so, but I should check it against the picker library.

A test should call getAddress twice and assert a single read of the file and unchanged list contents after the second call. It should also feed broken text first and good text second, expecting a second read and a complete set of regions. A third case should call parseJson directly after a successful load and check that the next getAddress leaves only the bundled regions, with no duplicates.

@@ -2,8 +2,8 @@
  * Backs the add and edit shipping-address screens: it validates fields read from the view and
  * sends them, with the region held in the province, mCity and dist fields, to the address API,
  * closing the screen on success. The region comes from setProvince, which copies a location fix,
- * or from the three-level picker that getAddress builds. getAddress parses a bundled JSON file
- * into three parallel lists, which the picker's callback reads.
+ * or from the three-level picker that getAddress builds. The first getAddress parses a bundled
+ * JSON file into three parallel lists, which later calls reuse and the picker's callback reads.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -45,21 +45,35 @@
     private String province;
     private String mCity;
 
+    /**
+     * True while the three parallel lists hold the bundled region file, parsed to its end. As long
+     * as it is false, getAddress reads and parses the file again.
+     */
+    private boolean regionsLoaded;
+
     public EditAddressPresenter(EditAddressContract.View view) {
         super(view);
     }
 
     @Override
     public void getAddress() {
+        // The region file ships with the app and cannot change while this presenter lives, so a
+        // complete load serves every later opening of the picker.
+        if (!regionsLoaded) {
+            loadRegions();
+        }
+        showAddressPickerView();
+    }
+
+    private void loadRegions() {
         //解析JSON
         String JsonData = FileLocalUtils.readAddress(mContext, "address_data.json");
-        // Clearing first keeps a second call from appending every province again. All three lists
-        // are cleared together so their indexes stay aligned.
+        // Clearing first keeps a retry after a failed parse from appending the same provinces
+        // again. All three lists are cleared together so their indexes stay aligned.
         provinceBeanList.clear();
         cityList.clear();
         districtList.clear();
-        parseJson(JsonData);
-        showAddressPickerView();
+        regionsLoaded = readRegions(JsonData);
     }
 
     @Override
@@ -236,6 +250,16 @@
      * leaving whatever was added before it.
      */
     public void parseJson(String JsonData) {
+        // A direct call appends to the lists, so the next getAddress has to rebuild them.
+        regionsLoaded = false;
+        readRegions(JsonData);
+    }
+
+    /**
+     * Does the work of parseJson. Returns true only if the whole array was read; after false the
+     * lists may hold just the first part of the data.
+     */
+    private boolean readRegions(String JsonData) {
         try {
             JSONArray jsonArray = new JSONArray(JsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -278,8 +302,10 @@
                 districtList.add(districts);
                 cityList.add(cities);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
